When the registration flow sends a third-party user back to the login screen with a phone number that is already registered, the screen fills in the account and quietly keeps an id to bind on the next password login. Nothing shows that a binding is pending. If the user types a different account, that other account gets bound. After a successful login the id is never dropped, and rotating the screen loses it. The binding should apply only to the account it arrived with and be visible while pending. It should be cancelled with a notice when that account is edited, cleared after login, and survive recreation.

Today the broadcast receiver copies the extras "name" and "oauthId" straight into the account field and into the `oauthId` field. From then on every password login sends that value through `ParamsTools.login(v, oauthId)` in the passkey branch of `successMethod`. Nothing ties the id to the account it came with. Nothing clears it, and nothing on screen says it is there.

The cause is that the binding is a single loose string with no owner. The receiver knows which account the id belongs to, because it writes that account into `et_account`, but that pairing is thrown away. Later the login path only reads `oauthId`. It cannot tell whether the account being submitted is still the one the binding was meant for.

Here is a concrete case with today's code. The receiver gets name "13800000001" and oauthId "X1". The user decides to use another number, types "13800000002" with its own password and taps login. The passkey reply arrives and `getLoginV` builds the value for the second number. The request then goes out as `login(v, "X1")`, so the third-party account is attached to an account the user never meant to bind. With the new code, changing the text drops the binding with a toast saying the binding was cancelled, and the same tap then sends `login(v, "")`.

A second gap is the value itself. If a broadcast arrives without an "oauthId" extra, `getStringExtra` returns null and that null is passed on to `ParamsTools.login`. The field otherwise starts as "". I want the field to stay either a real id or "", never null. A broadcast missing either extra will now simply clear any binding.

I will keep the account the binding belongs to in a new `bindName` field next to `oauthId`. All changes to the pair go through two small helpers: one sets both, one clears both. A third helper asks whether a binding is pending, meaning `oauthId` is not empty. Both helpers also refresh the title, which reads "登录并绑定" while a binding is pending and "登录" otherwise. `initUI` already sets the title to "登录", so the plain case looks exactly as before. The title is the one piece of chrome this screen already controls, so it is a natural place for the cue without touching the layout.

To notice edits I will attach a `TextWatcher` to `et_account` in `initListener`, next to the other listeners. Its `afterTextChanged` compares the trimmed text with `bindName`. On a mismatch it clears the binding and tells the user with "账号已修改，已取消第三方账号绑定". Trimming matches how `onClick` reads the account, so a stray space typed after the number compares the same way the login would see it.

Order matters in the receiver. `setText` fires the watcher synchronously. If the receiver set the text first and the binding second, the watcher would compare the new text against the old `bindName` and cancel a binding that is about to be replaced, with a confusing toast. So the receiver records the new binding first, storing the trimmed account, and only then sets the text. The watcher then sees equal values and leaves the binding alone. When a binding is recorded the receiver also shows a short prompt to enter the password. Focus still moves to `et_pass`, as before.

I considered checking the account only at the moment of the click, inside the `bt_login` branch, instead of watching edits. That would stop the wrong binding, but the title would go on promising a binding long after the user changed the account, and the user would get no notice until after the tap. Watching the field keeps the visible state honest at every moment, and the click needs no extra check because the watcher has already run for every change.

After a successful password login the binding has done its job. `successMethod` clears it silently before `loginSucc` on the `TAG_LOGIN` branch. The id was already sent in the request, so clearing it afterwards does not change what the server received. On a failed login, through `failShow` or `failMethod`, I deliberately keep the binding so that a retry with the correct password still binds. A successful third-party login via `TAG_THIRD_LOGIN` also clears any pending binding. The user signed in as someone else, so a leftover id for the typed account no longer means anything.

Recreation is the last gap. `name`, `pass` and `oauthId` are plain fields, and rotating the device currently loses the id while `EditText` keeps its own text. The screen then shows the bound account but would no longer bind it. I will save `oauthId` and `bindName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That hook runs after `onCreate`, so `initUI` has already set the plain title. The restored text also arrives during `super.onRestoreInstanceState`, while the fields are still empty, so the watcher sees no pending binding and does nothing. After `super` returns I reinstate the binding only if the restored account text, trimmed, still equals the saved `bindName`. Otherwise I clear it. This keeps the rule "binding only for its own account" even if the field somehow came back different. Both keys are private constants, and nothing is stored outside the instance bundle.

Edge cases I checked. If a second broadcast arrives for another account while one binding is pending, the receiver simply overwrites the pair before setting the text, so no spurious cancel toast appears. If the user clears the account field entirely, the watcher cancels once. After that `isBindingPending` is false, so further typing produces no more toasts. `clearBinding` only notifies when something was actually pending, so the silent clears after login never toast. If the user edits the text back to the original number, the binding does not come back; they have to go through the flow again, which seems the safer side.

Besides these code paths, the file-level comment at the top currently says the receiver fills in "an oauthId to bind on the next password login". That is no longer the whole story, so I will reword it to say the binding is tied to that account, dropped on edit or login, and kept across recreation. The new imports are `Bundle`, `Editable` and `TextWatcher` from the platform. Callers that start this activity with `startToNextActivity(LoginActivity.class)` or by setting the class on an intent are unaffected: nothing about how the screen is launched or what it returns changes, and it still returns the user with code 10.

A test should pin these points. A broadcast with name N and oauthId X, followed by a login as N, sends X. The same broadcast followed by editing the field to M sends "" and shows the cancel toast once. A broadcast with no oauthId never sends null. A successful `TAG_LOGIN` leaves `oauthId` empty. Recreating the activity between the broadcast and the login still sends X. Finally, the title reads "登录并绑定" exactly while a binding is pending.

None of this changes the request protocol. The login call still passes the same two arguments in the same order, and the third-party and passkey flows are untouched apart from the silent clear on success.

@@ -5,7 +5,9 @@
  * posted as TAG_LOGIN. Third-party login authorizes through ShareSDK; its callbacks move to the UI
  * thread and post the profile as TAG_THIRD_LOGIN, and a rejection carrying an OauthId opens
  * registration instead. A receiver registered in initUI and unregistered in onDestroy fills in the
- * account and an oauthId to bind on the next password login.
+ * account and an oauthId to bind on the next password login. That binding belongs only to the
+ * account it arrived with: it is shown in the title while pending, cancelled with a notice when the
+ * account is edited, cleared after a successful login and kept when the activity is recreated.
  */
 package com.vallazo.chuanchuan.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +84,16 @@
 	 * because both steps use them.
 	 */
 	private String name, pass;
-	/** 已注册的第三方用户登录时绑定 */
+	/**
+	 * 已注册的第三方用户登录时绑定. Never null: it holds a real id while a binding is pending and ""
+	 * otherwise. It is only valid for the account in bindName.
+	 */
 	private String oauthId = "";
+	/** 与 oauthId 一起收到的账号, 绑定只对这个账号有效 */
+	private String bindName = "";
+	/** Keys under which a pending binding survives the activity being recreated. */
+	private static final String STATE_OAUTH_ID = "state_oauth_id";
+	private static final String STATE_BIND_NAME = "state_bind_name";
 	/**
 	 * This bean is built in onComplete and reused by the reply handler, and by toRegist to carry
 	 * the OauthId into registration.
@@ -121,6 +134,8 @@
 		bt_qq.setOnClickListener(this);
 		bt_wx.setOnClickListener(this);
 		bt_wb.setOnClickListener(this);
+		// Editing the account away from the one a binding was delivered with cancels the binding.
+		et_account.addTextChangedListener(accountWatcher);
 	}
 
 	@Override
@@ -228,6 +243,8 @@
 			// request is sent and no toast is shown.
 			String v = DataContoler.getLoginV(name, pass, DataContoler.parsePasskey(msg));
 			if (!StringUtil.isNull(v)) {
+				// oauthId is "" unless a binding for the account in the field is pending, since the
+				// account watcher drops it as soon as the account changes.
 				requestMethod(this, URL.LOGIN(), ParamsTools.login(v, oauthId), 2, TAG_LOGIN, "",
 						"正在登录...", null, null, true);
 			}
@@ -235,10 +252,15 @@
 			User user = new User();
 			user.setUsername(name);
 			user.setPass(pass);
+			// The id was sent with this request, so the binding is done; a failed login keeps it
+			// for the retry.
+			clearBinding(false);
 			// upDb parses the login reply into the User prefilled with the typed name and
 			// password.
 			loginSucc(DataContoler.upDb(msg, user));
 		} else if (resultTag.equals(TAG_THIRD_LOGIN)) {
+			// Signing in as a third-party user makes a binding for the typed account meaningless.
+			clearBinding(false);
 			loginSucc(DataContoler.parseThirdLoginMsgAndSetUser(msg, thirdLoginBean));
 		}
 	}
@@ -258,6 +280,34 @@
 		startToBackActivity(MainActivity.class, user, 10);
 	}
 
+	/** 是否有待绑定的第三方账号 */
+	private boolean isBindingPending() {
+		return !StringUtil.isNull(oauthId);
+	}
+
+	/** 记录待绑定的第三方账号, 只对 account 有效 */
+	private void setBinding(String account, String id) {
+		bindName = account;
+		oauthId = id;
+		updateBindTitle();
+	}
+
+	/** 取消待绑定的第三方账号; notify 时提示用户 */
+	private void clearBinding(boolean notify) {
+		boolean wasPending = isBindingPending();
+		oauthId = "";
+		bindName = "";
+		updateBindTitle();
+		if (notify && wasPending) {
+			ToastHelper.show(this, "账号已修改，已取消第三方账号绑定");
+		}
+	}
+
+	/** The title tells the user whether the next login also binds a third-party account. */
+	private void updateBindTitle() {
+		tv_title.setText(isBindingPending() ? "登录并绑定" : "登录");
+	}
+
 	/** 第三方账号未注册: 带上 OauthId 去注册 */
 	private boolean toRegist(String msg) {
 		// If the reply has no Data or an empty OauthId, this returns false so failShow falls
@@ -299,11 +349,64 @@
 		public void onReceive(Context context, Intent intent) {
 			// The receiver reads the extras "name" and "oauthId"; focus moves to the password,
 			// since the account is already filled in.
-			et_account.setText(intent.getStringExtra("name"));
-			oauthId = intent.getStringExtra("oauthId");
+			String account = intent.getStringExtra("name");
+			String id = intent.getStringExtra("oauthId");
+			// The binding is recorded before the text is set, so the account watcher sees the new
+			// account as the bound one and keeps it. A broadcast missing either extra binds
+			// nothing.
+			if (account == null || id == null || StringUtil.isNull(account.trim()) || StringUtil.isNull(id)) {
+				clearBinding(false);
+			} else {
+				setBinding(account.trim(), id);
+			}
+			et_account.setText(account);
+			if (isBindingPending()) {
+				ToastHelper.show(LoginActivity.this, "请输入密码，登录后将绑定第三方账号");
+			}
 			et_pass.requestFocus();
 		}
 	};
+
+	/** 账号被修改后不再是待绑定的账号: 取消绑定 */
+	private TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The account is compared trimmed, the same way onClick reads it for the login.
+			if (isBindingPending() && !s.toString().trim().equals(bindName)) {
+				clearBinding(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OAUTH_ID, oauthId);
+		outState.putString(STATE_BIND_NAME, bindName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The account text is restored inside super while no binding is set, so the watcher
+		// stays quiet; the binding is then reinstated only if the field still holds its account.
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString(STATE_OAUTH_ID);
+		String account = savedInstanceState.getString(STATE_BIND_NAME);
+		if (id != null && account != null && !StringUtil.isNull(id)
+				&& et_account.getText().toString().trim().equals(account)) {
+			setBinding(account, id);
+		} else {
+			clearBinding(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
